decode and decodeWithNoPadding carry the same decryption steps twice, and the only real difference between them is the cipher transformation. A correction to one copy can easily miss the other. The shared steps should exist once, so the two methods cannot drift apart. Both must keep their signatures, return the same values as today, and still give an empty string when decryption fails.

decode and decodeWithNoPadding follow the same path: pull the key and the remaining text out of the message, reject either one if it is empty, build the key spec and the IV spec, Base64-decode with NO_WRAP, decrypt, and turn the bytes into a String. Any exception is logged and ends in EMPTY_STRING. The one thing that differs is the argument to Cipher.getInstance, which is SecurityConstant.CIPHER_ALGORITHM in decode and the literal "AES/GCM/NoPadding" in the other method. A comment beside that literal even says so, which means a reader has to trust a remark instead of the structure.

I want the transformation to be a parameter of one private method, decrypt, with both public methods reduced to a single call that supplies their value. I considered sharing only the IV setup or the empty checks, but that would leave two try blocks with two identical catch lists, and the order of the steps would still be written down twice. Making one public method call the other with an extra argument would widen the public surface for no gain, so a private method suits this better.

The error handling has to move as a whole. The extraction calls sit inside the try today, and they need to stay there, because a message that is too short must still end in EMPTY_STRING and not in an exception. That matters to callers: a set of URL constants is initialised through decode, and server responses are passed through it too, so a new exception there would surface far from its cause. The one thing that moves out of the try is the reading of CIPHER_ALGORITHM, which now happens as the argument is passed. It is probably a plain constant, so I expect no effect from that. Cipher.getInstance itself stays inside the try, so an unsupported transformation is still caught and logged.

Take a message of exactly 16 characters. In decode today the text left after the key is taken out is empty, the "Please give text" NullPointerException is thrown, the general catch logs it, and the caller gets EMPTY_STRING. Under the new lines decode hands the same message to decrypt, which makes the same check inside its own try, and the result is the same. For a longer, well-formed message, decode still reaches Cipher.getInstance with CIPHER_ALGORITHM, and decodeWithNoPadding still reaches it with "AES/GCM/NoPadding"; the value simply arrives through the transformation parameter.

The comment claiming that the method differs from decode only in its transformation would be wrong inside shared code, so it needs rewording, and the remark about NO_WRAP matching encode should move along with the Base64 call it explains. A test should pin down that a string produced by encode comes back unchanged from decode, that a 16-character message gives an empty string from both methods, and that a message prepared for the GCM transformation is read by decodeWithNoPadding. The last case guards against the two arguments being swapped. Since Base64 comes from Android, these tests probably need a device or a simulated runtime.

@@ -60,6 +60,17 @@
      * @return Decrypted message, or an empty string on failure
      */
     public static String decodeWithNoPadding(String plainMessage) {
+        return decrypt(plainMessage, "AES/GCM/NoPadding");
+    }
+
+    /**
+     * Decrypts the crypto with the given cipher transformation
+     *
+     * @param plainMessage   crypto with the key inside
+     * @param transformation transformation passed to Cipher.getInstance
+     * @return Decrypted message, or an empty string on failure
+     */
+    private static String decrypt(String plainMessage, String transformation) {
 
         try {
             String key = extractKeyFromCrypto(plainMessage);
@@ -83,10 +94,11 @@
             Arrays.fill(iv, (byte) 0x00);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
 
+            // NO_WRAP matches encode, which produces Base64 without line breaks.
             byte[] cipherText = Base64.decode(text, Base64.NO_WRAP);
-            // This method differs from decode only in this transformation, AES/GCM/NoPadding,
-            // which replaces CIPHER_ALGORITHM.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The transformation is the only thing decode and decodeWithNoPadding choose
+            // differently.
+            Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
             cipherText = cipher.doFinal(cipherText);
             // The bytes are turned into a String with the platform default charset, while encode
@@ -110,36 +122,7 @@
      */
 
     public static String decode(String plainMessage) {
-
-        try {
-            String key = extractKeyFromCrypto(plainMessage);
-            String text = getOrignalCrypto(plainMessage);
-            if (text.length() == 0) {
-                throw new NullPointerException("Please give text");
-            }
-
-            if (key.length() == 0) {
-                throw new NullPointerException("Please give Password");
-            }
-            SecretKeySpec secretKey = getKey(key);
-
-            byte[] iv = new byte[16];
-            Arrays.fill(iv, (byte) 0x00);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            // NO_WRAP matches encode, which produces Base64 without line breaks.
-            byte[] cipherText = Base64.decode(text, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(SecurityConstant.CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            cipherText = cipher.doFinal(cipherText);
-            return new String(cipherText);
-        } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
-            logger.e(e);
-        } catch (Exception e) {
-            logger.e(e);
-
-        }
-        return SecurityConstant.EMPTY_STRING;
+        return decrypt(plainMessage, SecurityConstant.CIPHER_ALGORITHM);
     }
 
     /**
